When an upgrade runs with its progress shown in the notification area and either the URL lookup or the download fails, the progress notification simply disappears. Only the dialog button says that something went wrong, so a user who has switched to another app gets no sign that the upgrade stopped, although a finished download does announce itself there. A failure of either step should leave a notification under the same title as the finished one, with the same failure text as the dialog button. Upgrades run without notifications should stay silent there, and error reporting and the dialog should behave as they do now.

The callback already treats the notification area as a second place to talk to the user, but only for good news. When the download finishes and showProgress is set, kind 2 calls showNotification with the notice_download_apk title and the please_install_new_apk text. When the lookup or the download fails, kinds 1 and 3 call removeNotification and stop there. Everything else they do goes through the ErrorHandler and the dialog.

That leaves a gap for exactly the person showProgress serves. Someone who starts a download and moves to another app is watching the notification, not the dialog. On failure the progress entry vanishes, which can look much like a finished job whose notice was missed. The useful information, a re-enabled confirm button carrying the task_failure text, sits in a dialog that may not be on screen. So the cause is not a wrong condition but a missing call: the failure branches clear the old state without putting a new one in its place.

The fix I want is for a failure to post a notice where the progress was. For the title I reuse notice_download_apk, because that is what the finished download uses and the two are outcomes of the same job. For the text I use task_failure, the same string the confirm button gets. Kind 2 already works this way, with please_install_new_apk going to the notification and the button alike, so the notification and the dialog tell one story, and no new string resource or translation is needed.

I considered putting the more detailed custom_upgrade_failure message into the notification, or the message of the exception itself. The first is not what the handler reports when the error is an ApiException with code -2, so the notice could disagree with the reported error. The second may well be null or unsuitable for a user. The ErrorHandler remains the place for the specific reason, and the notification only has to say that the task failed.

I keep the removeNotification call and post the failure notice after it, rather than replacing one call with the other. Kind 2 posts without removing first, which suggests that both calls probably act on the same entry, but that belongs to LocalNotifier and I would rather not depend on it. Removing first guarantees that the progress entry is cleared just as it is today, whatever showNotification does with identifiers. If the entry is shared, the order still matters: showing and then removing would wipe out the very notice I want to leave behind.

Kinds 1 and 3 carry the same handling twice, and the comment above the default branch says as much. Adding the notice to both copies would mean one more block to keep in step by hand. I therefore move the failure handling into one private method, showFailure, and let both branches pass their Throwable to it. The sequence inside stays as it is: notification first, then the error report, then the later button, then the confirm button. A second small method, showUpgradeNotice, holds the title so that the finished and the failed notice cannot drift apart, and kind 2 uses it with its existing text.

Take a download that fails with an IOException on kind 3, with showProgress true and an upgrade that is not mandatory. Under the present lines the notification is removed, the handler receives a new Throwable with the custom_upgrade_failure text, the later button becomes visible, and the confirm button is enabled with task_failure. Under the new lines all of that happens in the same order, with one extra step right after the removal: showNotification is called with the notice_download_apk title and the task_failure text.

Now take a lookup failure on kind 1 with an ApiException whose code is -2, showProgress false and a mandatory upgrade. Today LocalNotifier is not touched, the exception itself goes to the handler, the later button is left alone, and the confirm button is enabled with task_failure. The new lines give precisely the same result, because the removal and the new notice sit under the same showProgress condition. Had showProgress been true, the -2 case would also post the notice. That is deliberate, since the dialog already shows that case as a failed task too.

A retry has to clean up after this. The task's step and data are untouched by a failure, so a later proceed repeats the failed step. If the lookup then succeeds with showProgress set, kind 0 calls removeNotification, which now also has the job of taking down a failure notice left by the earlier try. The call is already there, so only a comment is needed to record its second purpose. If a repeated download succeeds, the install notice should take over the entry, provided LocalNotifier keeps a single one; that is worth confirming on a device.

The meaning of showProgress widens slightly, from progress and completion to failure as well, so I document the field and bring the class comment up to date. I do not add a separate switch for failure notices. UpgradeTask builds all four callbacks with the same showProgress value, and anyone who asked for notifications about an upgrade would surely want to hear that it stopped. The constructor keeps its signature, so those calls compile as they are and the feature reaches them without any change there.

Tests should run kinds 1 and 3 with showProgress true and check that removeNotification comes before showNotification, and that the latter receives the notice_download_apk title and the task_failure text. The same kinds with showProgress false should make no call on LocalNotifier at all. LocalNotifier is reached through getInstance, so this probably needs a static mock or some way to swap the instance.

Because the two failure branches now share one path, the older behaviour deserves pinning as well. An ApiException with code -2 must reach the handler as the same object, while any other error, including an ApiException with a different code, must arrive as a Throwable with the generic text. The later button must be shown only when getMust returns false. Finally, kind 2 should still post its title and install text exactly as before, now that it goes through the shared method.

@@ -2,7 +2,8 @@
  * Success and error handlers for the UpgradeTask steps, selected by kind. Kind 0 receives the
  * resolved download URL and advances the task to step 1. Kind 2 receives the downloaded file path,
  * moves the task to step 2 and starts installation. Kinds 1 and 3 handle failures of URL lookup
- * and download. Each path updates the dialog and the notification together with the task state.
+ * and download, and leave a failure notice where the progress notification was. Each path updates
+ * the dialog and, when showProgress is set, the notification together with the task state.
  */
 package app.popup;
 
@@ -20,12 +21,44 @@
 public final class UpgradeStepCallback implements Consumer {
     public final int kind;
     public final UpgradeTask task;
+    // Whether progress, completion and failure are also reported in the notification area.
     public final boolean showProgress;
 
     public UpgradeStepCallback(UpgradeTask task, boolean showProgress, int kind) {
         this.kind = kind;
         this.task = task;
         this.showProgress = showProgress;
+    }
+
+    // Finished and failed upgrades share one notification title; only the text differs.
+    private void showUpgradeNotice(String text) {
+        LocalNotifier.getInstance().showNotification(AppContext.get().getString(R.string.notice_download_apk), text);
+    }
+
+    // Shared by kinds 1 and 3. The task's step and data are left unchanged, so a later proceed
+    // repeats the step that failed.
+    private void showFailure(Throwable error) {
+        String failureText = AppContext.get().getString(R.string.task_failure);
+        if (showProgress) {
+            // Clear the progress first, then post the notice, so that the notice is what remains.
+            LocalNotifier.getInstance().removeNotification();
+            showUpgradeNotice(failureText);
+        }
+        // An ApiException with code -2 is reported as it is; any other error is replaced with the
+        // generic upgrade failure message.
+        if (error instanceof ApiException && ((ApiException) error).code == -2) {
+            ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
+        } else {
+            ServiceLocator.getInstance(ErrorHandler.class).handleError(new Throwable(AppContext.get().getString(R.string.custom_upgrade_failure)));
+        }
+        // A non-mandatory upgrade gets its later button back, while a mandatory one keeps it hidden.
+        boolean must = ((AndroidBean) task.bean).getMust();
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) task.view;
+        if (!must) {
+            dialog.setLaterVisible(true);
+        }
+        dialog.confirmButton.setEnabled(true);
+        dialog.setConfirmText(failureText);
     }
 
     @Override
@@ -36,6 +69,7 @@
         switch (i) {
             case 0: {
                 String url = (String) obj;
+                // This also takes down a failure notice left by an earlier try.
                 if (showProgress) {
                     LocalNotifier.getInstance().removeNotification();
                 }
@@ -47,28 +81,7 @@
                 return;
             }
             case 1: {
-                Throwable error = (Throwable) obj;
-                if (showProgress) {
-                    LocalNotifier.getInstance().removeNotification();
-                }
-                // An ApiException with code -2 is reported as it is; any other error is replaced
-                // with the generic upgrade failure message.
-                if (error instanceof ApiException && ((ApiException) error).code == -2) {
-                    ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
-                } else {
-                    ServiceLocator.getInstance(ErrorHandler.class).handleError(new Throwable(AppContext.get().getString(R.string.custom_upgrade_failure)));
-                }
-                // A non-mandatory upgrade gets its later button back, while a mandatory one keeps
-                // it hidden.
-                boolean must = ((AndroidBean) task.bean).getMust();
-                PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) task.view;
-                if (!must) {
-                    dialog.setLaterVisible(true);
-                }
-                // The task's step and data are left unchanged, so a later proceed repeats the step
-                // that failed.
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(AppContext.get().getString(R.string.task_failure));
+                showFailure((Throwable) obj);
                 return;
             }
             case 2: {
@@ -78,7 +91,7 @@
                 task.step = 2;
                 task.data = path;
                 if (showProgress) {
-                    LocalNotifier.getInstance().showNotification(AppContext.get().getString(R.string.notice_download_apk), AppContext.get().getString(R.string.please_install_new_apk));
+                    showUpgradeNotice(AppContext.get().getString(R.string.please_install_new_apk));
                 }
                 PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) task.view;
                 dialog.confirmButton.setEnabled(true);
@@ -88,22 +101,7 @@
             }
             // Same handling as kind 1, applied to download failures.
             default: {
-                Throwable error = (Throwable) obj;
-                if (showProgress) {
-                    LocalNotifier.getInstance().removeNotification();
-                }
-                if (error instanceof ApiException && ((ApiException) error).code == -2) {
-                    ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
-                } else {
-                    ServiceLocator.getInstance(ErrorHandler.class).handleError(new Throwable(AppContext.get().getString(R.string.custom_upgrade_failure)));
-                }
-                boolean must = ((AndroidBean) task.bean).getMust();
-                PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) task.view;
-                if (!must) {
-                    dialog.setLaterVisible(true);
-                }
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(AppContext.get().getString(R.string.task_failure));
+                showFailure((Throwable) obj);
                 return;
             }
         }
